The header of the poi detail screen shows the distance to the user in whole metres, whatever the distance is: a stop around the corner reads "347m", but a taxi point across town reads "12046m". Metre precision is more than a position fix can deliver, and five-digit metre values are hard to read at a glance. The header should show a readable distance: a rounded value in metres for nearby pois, kilometres for far ones (one decimal for moderate distances, whole kilometres beyond that), and no pretend precision for a poi only a few metres away.

The header row built in rebuildRows gets its distance text from a single static DecimalFormat with the pattern "#m". The value fed into it is the float returned by distanceTo between the poi's geo point and the last fix the position service delivered. The pattern has no fraction digits, so DecimalFormat rounds to a whole number and appends "m". Nothing else happens to the number: no unit switch, no coarser rounding, no lower bound.

For a nearby stop that is tolerable. A poi 347.6 m away shows "348m". For anything further it gets awkward. A taxi point at 2347.4 m shows "2347m", and one at 12046 m shows "12046m". The user wants to know roughly how far away something is, not the last metre of it, and a fix from the position service is rarely better than a few metres anyway. The single-metre digit in particular changes on almost every location update, so the header text flickers without telling the user anything.

What I want is a small formatting routine with four bands. Below 10 m the poi is effectively where the user is, and I show "< 10m". Below one kilometre I round to steps of 10 m and keep the existing "#m" look. Between one and ten kilometres I show kilometres with one decimal, and from ten kilometres on, whole kilometres. That matches the way distances are usually shown on maps and keeps the text short enough for the header row.

I put this into a static helper, formatDistance(float metres), next to rebuildRows, and let rebuildRows call it instead of calling distanceFormat.format directly. Keeping it static and free of fragment state has two benefits. It makes the rule easy to test without an activity, and the two subclasses that build on this fragment, the stop detail and the taxi booking screens, keep getting their header through rebuildRows without any change on their side. Both only add rows through addOperatorItem and addItem, so they never touch the distance text themselves.

I could have tried to express all this in a single DecimalFormat pattern, or switched the one pattern's rounding mode. But a pattern cannot switch units or apply a lower bound, so the band logic has to live in code either way. Separate format instances per band, each with a fixed pattern, keep every band obvious. The existing distanceFormat stays as the metre format. Next to it go kilometreFormat with "#.# km" and wholeKilometreFormat with "# km". The letters k and m and the space are not special characters in a DecimalFormat pattern, just as "m" already is not in "#m", so they come out literally. The band limits become named constants, MIN_DISTANCE_METRES, KILOMETRE_THRESHOLD_METRES and WHOLE_KILOMETRE_THRESHOLD_METRES, so the javadoc and the code cannot drift apart silently.

The order of the checks matters at the edges. For the metre band I first round to 10 m with Math.round(metres / MIN_DISTANCE_METRES) * MIN_DISTANCE_METRES and compare the rounded value against the kilometre threshold, not the raw one. Otherwise 996 m would round up to 1000 and come out as "1000m", the very kind of value the change is meant to avoid. With the rounded comparison, 996 m falls into the kilometre band, and 0.996 formatted with "#.#" gives "1 km". DecimalFormat drops a trailing zero fraction with "#" digits, so that is "1 km", not "1.0 km". The switch to whole kilometres compares the raw metres against 10000. 9960 m therefore still goes through "#.#" and rounds to "10 km", which reads the same as the whole-kilometre band would. So there is no visible jump at that border either.

The lower bound uses the raw value as well: anything strictly below 10 m gives "< 10m". That text is built from distanceFormat.format(MIN_DISTANCE_METRES), so it shares the metre look. A poi at 14 m rounds down to "10m", one at 15.2 m rounds up to "20m". The distance never goes negative, since distanceTo returns a non-negative value, so there is no band below zero to worry about.

The decimal separator comes from the default locale, because the formats are created with the plain DecimalFormat constructor, just as the existing one is. On a German device 2347.4 m therefore shows "2,3 km", on an English one "2.3 km". The metre and whole-kilometre bands have no fraction, so they look the same everywhere. Grouping separators cannot appear, because none of the patterns contain a comma. Even a very distant poi shows "123 km" and not "1.234m".

Worked through, the examples from the problem become clear. For a poi at 347.6 m the present code gives "348m"; the new code rounds 34.76 to 35 and gives "350m". At 2347.4 m today's "2347m" becomes "2.3 km" (with the locale's separator), and at 12046 m today's "12046m" becomes "12 km". For a poi 4 m away the header currently says "4m" and will say "< 10m". When there is no fix yet, or the poi has no geo point, distance stays null as before and the header row gets null for it, exactly as today.

The rest of rebuildRows is unchanged: the subtitle from district or municipality, the icon and pin color from BookingTypeUtils, the rows of addOperatorItem, and the single notifyDataSetChanged at the end. onLocationUpdate still stores the fix and rebuilds when the fragment is added. Because of the coarser rounding, consecutive fixes now often produce the same header text. I do not add logic to skip the rebuild in that case, since that would be a different concern from how the distance reads. The class javadoc mentions the distance to the user, so I extend it to say that the distance is rounded and switches to kilometres. The static formats are only used from rebuildRows on the main thread, so sharing DecimalFormat instances, which are not thread-safe, stays as safe as it is today.

A test for formatDistance should pin the band borders rather than random values. Under an English default locale, 9.9 f gives "< 10m", 10 f gives "10m", 994 f gives "990m", 996 f gives "1 km", 1049 f gives "1 km", 1051 f gives "1.1 km", 9960 f gives "10 km", 10000 f gives "10 km", and 12046 f gives "12 km". A second case under a German default locale should check that 2347.4 f gives "2,3 km". That documents the locale dependence instead of leaving it to chance. Values sitting exactly on a half step are best left out of the test, since float representation and DecimalFormat's half-even rounding make them fragile.

@@ -23,11 +23,31 @@
 
 /**
  * First tab of the poi detail screen: a list of rows with a header for the poi (icon, name,
- * district, distance to the user) followed by the rows of the subclass.
+ * district, distance to the user) followed by the rows of the subclass. The distance is rounded
+ * to a readable precision and switches from metres to kilometres for far pois.
  */
 public abstract class PoiDetailBaseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+  /**
+   * Distances below this many metres are shown as "< 10m", a fix is rarely more precise.
+   */
+  private static final int MIN_DISTANCE_METRES = 10;
+
+  /**
+   * From this (rounded) distance on the header shows kilometres instead of metres.
+   */
+  private static final int KILOMETRE_THRESHOLD_METRES = 1000;
+
+  /**
+   * From this distance on kilometres are shown without a decimal.
+   */
+  private static final int WHOLE_KILOMETRE_THRESHOLD_METRES = 10000;
+
   private static final DecimalFormat distanceFormat = new DecimalFormat("#m");
+
+  private static final DecimalFormat kilometreFormat = new DecimalFormat("#.# km");
+
+  private static final DecimalFormat wholeKilometreFormat = new DecimalFormat("# km");
 
   private RowAdapter adapter;
 
@@ -99,7 +119,7 @@
     if (poi != null) {
       String distance = null;
       if (userLocation != null && poi.getGeoPoint() != null) {
-        distance = distanceFormat.format(poi.getGeoPoint().toLocation().distanceTo(userLocation));
+        distance = formatDistance(poi.getGeoPoint().toLocation().distanceTo(userLocation));
       }
       String subtitle = poi.getDistrict() != null ? poi.getDistrict() : poi.getMunicipality();
       adapter.add(new HeaderRow(TripFormatUtil.locationDisplayName(poi), subtitle,
@@ -108,6 +128,26 @@
     }
     addOperatorItem();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Formats a distance for the header: below 10 m as "< 10m", below 1 km in steps of 10 m
+   * (e.g. "350m"), below 10 km with one decimal (e.g. "2.3 km", with the decimal separator of the
+   * default locale) and beyond in whole kilometres (e.g. "12 km").
+   */
+  static String formatDistance(float metres) {
+    if (metres < MIN_DISTANCE_METRES) {
+      return "< " + distanceFormat.format(MIN_DISTANCE_METRES);
+    }
+    int rounded = Math.round(metres / MIN_DISTANCE_METRES) * MIN_DISTANCE_METRES;
+    if (rounded < KILOMETRE_THRESHOLD_METRES) {
+      return distanceFormat.format(rounded);
+    }
+    double kilometres = metres / (double) KILOMETRE_THRESHOLD_METRES;
+    if (metres < WHOLE_KILOMETRE_THRESHOLD_METRES) {
+      return kilometreFormat.format(kilometres);
+    }
+    return wholeKilometreFormat.format(kilometres);
   }
 
   public void addItem(Row row) {
